The separate window that hosts a chart's rendering view always ignores touches and focus. That suits a tooltip-like popup, but a legend or chart area shown this way cannot react to a tap at all, because every touch falls through to the window beneath. Callers need a way to ask for a touchable window, and to switch back, whether the window is showing or hidden. The popup must still never take input focus, and touches outside it must still reach the app beneath. The default stays as it is today: not touchable.

Today the constructor fixes the window flags once: FLAG_HARDWARE_ACCELERATED, FLAG_NOT_TOUCHABLE and FLAG_NOT_FOCUSABLE are OR'd together straight into _params.flags. Nothing afterwards touches them. So whatever this container hosts, whether a pie chart, a funnel chart, a legend or a series viewer, the window never receives a single touch event. The comment above the assignment says this plainly: touches pass to the window beneath and the popup never takes focus.

That is the right default for a pointer tooltip, which is what the window title suggests. But the same class is the rendering container for legends and full series viewers, and for those a tap on the content is a reasonable thing to want. There is no way to get it without editing the constructor, because the flags are neither a parameter nor a property. That is the gap I want to close: a small on/off option for whether the window is touchable.

I will keep it as a pair of accessors, getIsTouchable and setIsTouchable, backed by a boolean field that starts false. The naming follows the getIs prefix the class already uses through getIsOpen and getIsPositionRelative. I prefer a property over a constructor argument because four factory sites build the container today with just a context. A property lets each of them stay exactly as it is, and lets a caller turn touch handling on or off later, for example only while a legend is expanded.

The flag computation moves into a private applyWindowFlags method so that the constructor and the setter share it. It always sets FLAG_HARDWARE_ACCELERATED and FLAG_NOT_FOCUSABLE, because making the window touchable must not let it steal focus or the keyboard from the activity. When the window is not touchable it adds FLAG_NOT_TOUCHABLE, which gives exactly today's three flags. When it is touchable it adds FLAG_NOT_TOUCH_MODAL instead. Without that flag, a touchable window of type TYPE_APPLICATION would claim touches outside its own bounds as well. NOT_FOCUSABLE probably implies that behaviour already on the platform, but I would rather state it explicitly than rely on it. With the flag, only touches that land on the popup's own area are caught, and everything else still reaches the activity.

Because the constructor now calls applyWindowFlags instead of writing the flags inline, I have to set the field before that call. I initialise _isTouchable to false next to the other field resets at the top of the constructor, which run well before the params are built. The old comment about "not touchable and not focusable" would become only half true, so I shorten it in the constructor and move the full explanation into the helper, where both cases are visible.

The setter has two situations to handle. While the wrapper is detached, meaning _container.getParent() is null, updating _params is enough: ensureShownCore passes _params to addView, so the new flags take effect when the window is next shown. While it is attached, the WindowManager holds its own copy of the layout, so the setter also calls _wm.updateViewLayout(_container, _params). It uses the same attachment check updatePositionCore uses for positions, so it behaves the same way. Setting the value it already has returns early and skips a needless layout update. I do not add a try/catch around updateViewLayout, since updatePositionCore calls it bare under the same guard.

For a concrete case, take a freshly built container. Under the current lines, _params.flags is HARDWARE_ACCELERATED | NOT_TOUCHABLE | NOT_FOCUSABLE, and a tap on the shown legend lands on the activity behind it. Under the new lines the freshly built container has the very same three flags, because the field defaults to false. After setIsTouchable(true) on a shown container, the flags become HARDWARE_ACCELERATED | NOT_FOCUSABLE | NOT_TOUCH_MODAL and updateViewLayout pushes them at once, so the tap reaches the rendering view. A tap elsewhere on screen still reaches the activity. Calling setIsTouchable(false) afterwards restores the original three flags and pushes them again.

Edge cases are few. Toggling while hidden only changes the stored params, and the next show picks them up. Destroying or hiding the container is unaffected: ensureHiddenCore and destroyCore never look at the flags. Position and size updates keep going through the same _params object, so they carry whichever flags are current and cannot undo the choice. Relative mode places the wrapper by margins inside a FrameLayout rather than as a window, so window flags do not apply there. I leave that path alone. Whether the inner rendering view actually acts on the touches it now gets is up to CustomRenderingView and its owners, and probably still has to be checked per chart. This change only decides whether the window lets touches through.

A test should pin down three things. First, a new container's params carry NOT_TOUCHABLE and NOT_FOCUSABLE, and not NOT_TOUCH_MODAL. Second, after setIsTouchable(true), NOT_TOUCHABLE is gone, NOT_TOUCH_MODAL is present, and NOT_FOCUSABLE is still present. Third, toggling back restores the first state exactly. With a mocked WindowManager, it should also check that updateViewLayout is called only when the wrapper has a parent, and not at all when the value does not change.

Nothing callers use today changes. The constructor signature, getDesiredSize, setSize, and all the Core hooks behave as before. The new public accessors are the only surface a caller would notice.

@@ -24,10 +24,12 @@
 	private CustomRenderingView _view;
 	private LinearLayout _container;
 	private android.widget.FrameLayout.LayoutParams _relativeParams;
+	private boolean _isTouchable;
 
 	public RenderingContainer(Context context)
 	{
 		_relativeParams = null;
+		_isTouchable = false;
 		_container = null;
 		_view = null;
 		_context = context;
@@ -43,11 +45,8 @@
 		_params.format = PixelFormat.RGBA_8888;
 		_params.windowAnimations = android.R.style.Animation_Translucent;
 		_params.setTitle("PointerToolTip");
-		// Not touchable and not focusable, so touches pass to the window beneath and the popup
-		// never takes input focus.
-		_params.flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED |
-				WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE |
-				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		// Starts not touchable and is never focusable; see applyWindowFlags.
+		applyWindowFlags();
 		_container.setLayoutParams(_params);
 		_container.addView(_view);
 	}
@@ -55,6 +54,35 @@
 	public RenderingContext getRenderingContext()
 	{
 		return _view.getRenderingContext();
+	}
+	public boolean getIsTouchable()
+	{
+		return _isTouchable;
+	}
+	public void setIsTouchable(boolean isTouchable)
+	{
+		if (_isTouchable == isTouchable)
+			return;
+		_isTouchable = isTouchable;
+		applyWindowFlags();
+		// While detached, the flags only stay in the params and take effect at the next addView.
+		if (_container != null && _container.getParent() != null)
+		{
+			_wm.updateViewLayout(_container, _params);
+		}
+	}
+	private void applyWindowFlags()
+	{
+		// The popup never takes input focus. When it is not touchable, touches pass to the window
+		// beneath. When it is touchable, NOT_TOUCH_MODAL still lets touches outside its bounds
+		// reach the window beneath instead of being caught by the popup.
+		int flags = WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED |
+				WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+		if (_isTouchable)
+			flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;
+		else
+			flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+		_params.flags = flags;
 	}
 	public void ensureRefreshed()
 	{
